GridLayout measures its item size only on the first successful commit and then keeps it. A later commit after setSize, setRowNum, setGapLength or an adapter with a different count lays items out at the old size, so rows run past the layout's edge or leave gaps. An empty first commit leaves an infinite item height or width that later commits also keep. Each commit also adds the adapter's actors without taking down those from the previous commit, so stale items stay on screen. Every commit should lay the grid out again from the current settings.

Today `measureItem` opens with an early return whenever `mItemWidth` and `mItemHeight` are both positive. The comment above it says so: once both sizes are positive they are kept, and later commits return at once. `commit` calls `measureItem` and then `layoutGrid` every time, so the item size is fixed by the first commit that produced positive values. `setSize`, `setRowNum`, `setGapLength` and `bindData` all take effect in `layoutGrid`, but not for the item size. A caller who changes any of them and commits again gets a layout built from mismatched numbers.

A concrete case: width 300, height 240, gap 0, three items per row and nine items. The first commit gives an item width of 300 / 3 = 100. Nine items over three per row make lineNum 3, so the item height is 240 / 3 = 80. Now the caller sets the row count to 2 and commits again. The early return keeps 100 by 80, but `layoutGrid` now wraps after two items, so there are five rows at traditional y 0, 80, 160, 240 and 320. The last row converts to a Cartesian y of 240 − 320 − 80 = −160, and the two bottom rows sit entirely below the group. With fresh measurement the width is 300 / 2 = 150, lineNum is 5, and the height is 240 / 5 = 48. The rows land at 0 to 192, and the last row's Cartesian y is 240 − 192 − 48 = 0, flush with the bottom.

There is a second way to freeze a bad size. With an empty adapter, lineNum is 0. In portrait the height becomes (240 − (−1) · 0) / 0, which is positive infinity. The width is 100, and infinity passes the `<= 0` check. Both values are now "positive", so every later commit keeps an infinite item height even after the adapter has items. In landscape the same happens to the width.

The fix for measuring is to drop the early return, so measuring runs on every commit. I compute the width and height into locals and write them to the fields only after the `<= 0` check passes. A commit that throws "item size is unavailable" then leaves the sizes of the last good layout in place. The old code wrote the fields first, so a failed measure could leave unusable numbers behind for `getUnitLength` to report. The log line keeps its text but prints the locals.

For the empty adapter, I return from `measureItem` once lineNum turns out to be 0. Nothing needs a size then, and this keeps infinity out of the fields. I put the check after the modulo on purpose. A row count of 0 must still throw the `ArithmeticException` the existing comment warns about, even when the adapter is empty. Moving the check ahead of the modulo would quietly change that. The previous sizes stay, so `getUnitLength` still answers with the last real layout's spacing. That is the one caller-visible difference for empty adapters: a value that used to be infinity is now the last measured one, or 0 before any measurement.

I considered keeping the cache and invalidating it by resetting the fields to 0 inside `setSize`, `setRowNum`, `setGapLength` and `bindData`. That spreads the rule over four setters. It misses changes that never go through a setter, such as an adapter whose count changes after binding. It also still lets the empty-adapter infinity through. Measuring is a handful of arithmetic operations per commit, so there is nothing worth caching, and a single measuring path is simpler to reason about.

The second half of the problem is in `layoutGrid`. Its own comment says every commit adds the adapter's actors again. `obtainItemActor` always passes null to `adapter.getActor`, so an adapter probably builds fresh actors each time. Those are added next to the ones from the previous commit, and nothing ever removes the old ones. If the adapter shrinks from nine items to four, the five extra actors from before stay where they were. Re-measuring alone would make that more visible, because new and old items would have different sizes.

I track which actors the layout itself placed in a new private `Array<Actor>` and remove exactly those at the start of the next layout. I do not reuse `mItemActors`. It is protected and fed by `addItem` and `addItemAt`, probably from a subclass for its own items, so clearing it or removing its members could take down children this class never laid out. I also do not clear all children of the group, for the same reason.

The removal goes in `commit` after `measureItem` and before `layoutGrid`. If measuring throws, the previous layout stays intact on screen instead of being torn down and left empty. Removal uses libgdx's `Actor.remove()`, which detaches an actor from whatever parent it has and does nothing if it has none. If an adapter hands back the same actor instance again, it is removed and then re-added by `addActor`, and it ends up positioned once.

`layoutGrid` records each actor right after `addActor`, and its comment about actors being added again is replaced. `dispose` also clears the tracking array after `Utils.freeGroup(this)`, so the group does not keep references to actors it no longer shows. That call probably frees the children, and the array is the only other place still holding them.

Nothing else moves. `getUnitLength`, the step computation and the traditional-to-Cartesian conversion all read the fields as before. The exceptions for a null adapter, an invalid group size and an unusable item size keep their texts and their order. The landscape swap is unchanged apart from writing to locals.

A test should cover several cases. Commit with 300 by 240, three per row and nine items, then set the row count to 2 and commit again: items should be 150 by 48, and the last item's y should be 0. Commit with nine items, switch to an adapter with four, and commit again: the group should hold exactly four item actors. Commit once with an empty adapter and then with nine items: the item height should be 80, not infinity. Finally, set a gap so large that measuring throws: the item sizes and the children from the previous good commit should be unchanged.

@@ -38,6 +38,9 @@
 	private static final String TAG = GridLayout.class.getSimpleName() ;
 	protected Array<Actor> mItemActors = new Array<Actor>();
 	
+	/* 上一次commit摆放的ITEM，再次commit时先移除 */
+	private final Array<Actor> mLaidOutActors = new Array<Actor>();
+	
 	Grid.GridAdapter adapter;
 	
 	/**
@@ -65,15 +68,14 @@
 	}
 	
 	/**
-	 * Once both sizes are positive they are kept. Later commits return here at once, so changes to
-	 * size, row count, gap or item count do not resize items.
+	 * Measures the item size from the current size, row count, gap and item count on every
+	 * commit. The sizes are only stored once they are usable, so a failed measure keeps the sizes
+	 * of the previous layout. With no items there is nothing to measure and the sizes stay as
+	 * they are.
 	 */
 	private void measureItem() {
-		if (mItemWidth > 0 && mItemHeight > 0) {
-			return ;
-		}
 		// 按固定的每行个数算出每个ITEM的宽高
-		mItemWidth = (getWidth() - (mRowNum - 1)* getGap()) / (float)mRowNum;
+		float itemWidth = (getWidth() - (mRowNum - 1)* getGap()) / (float)mRowNum;
 		int lineNum;
 		// mRowNum must be at least 1; 0 makes this integer modulo throw ArithmeticException.
 		if(getCount()%mRowNum == 0){
@@ -81,19 +83,25 @@
 		}else{
 			lineNum = getCount()/mRowNum + 1;
 		}
-		mItemHeight = (getHeight() - (lineNum - 1) * getGap()) / (float)lineNum;
+		// No items: dividing by lineNum 0 would give an infinite size.
+		if(lineNum == 0){
+			return ;
+		}
+		float itemHeight = (getHeight() - (lineNum - 1) * getGap()) / (float)lineNum;
 		// In landscape the roles swap: mRowNum items stack vertically in each column, and columns
 		// run left to right.
 		if(isLandspace()){
 			// 水平方向时一行的ITEM竖着排，行横着排
-			mItemHeight = (getHeight() - (mRowNum - 1)* getGap()) / (float)mRowNum;
-			mItemWidth = (getWidth() - (lineNum - 1) * getGap()) / (float)lineNum;
-		}
-		Log.i(TAG, "measureItem itemWidth is " + mItemWidth + " itemheight is " + mItemHeight +" lineNum is " + lineNum);
+			itemHeight = (getHeight() - (mRowNum - 1)* getGap()) / (float)mRowNum;
+			itemWidth = (getWidth() - (lineNum - 1) * getGap()) / (float)lineNum;
+		}
+		Log.i(TAG, "measureItem itemWidth is " + itemWidth + " itemheight is " + itemHeight +" lineNum is " + lineNum);
 		// Throws when the gaps leave no room for the items, e.g. too many lines for the height.
-		if(mItemWidth <= 0 || mItemHeight <= 0){
+		if(itemWidth <= 0 || itemHeight <= 0){
 			throw new IllegalArgumentException("item size is unavailable");
 		}
+		mItemWidth = itemWidth;
+		mItemHeight = itemHeight;
 	}
 	
 	public void setOrientation(int orientation){
@@ -126,6 +134,9 @@
 			throw new IllegalArgumentException(" GridLayout's size is invalid");
 		}
 		measureItem();
+		// Takes down what the previous commit laid out, so items the adapter no longer returns
+		// do not stay behind. Done after measuring so a failed measure keeps the old layout.
+		removeLaidOutItems();
 		// Lays out every item, 0 to count-1 inclusive, starting at the top.
 		layoutGrid(0, 0, adapter.getCount() - 1);
 	}
@@ -141,6 +152,17 @@
 	
 	protected void addItemAt(Actor a,int index){
 		mItemActors.insert(index, a);
+	}
+	
+	/**
+	 * 移除上一次commit摆放的ITEM
+	 * @hide
+	 */
+	private void removeLaidOutItems(){
+		for (int i = 0; i < mLaidOutActors.size; i++) {
+			mLaidOutActors.get(i).remove();
+		}
+		mLaidOutActors.clear();
 	}
 	
 	
@@ -181,8 +203,9 @@
 			Actor a = obtainItemActor(i);
 			// layout child position
 			a.setSize(mItemWidth, mItemHeight);
-			// Every commit adds the adapter's actors again.
+			// Remembered so the next commit can take it down again.
 			addActor(a);
+			mLaidOutActors.add(a);
 			if(isLandspace()){
 				layoutChildReferTraditionnal(a, srcY , srcX);
 			}else{
@@ -252,5 +275,6 @@
 	@Override
 	public void dispose() {
 		Utils.freeGroup(this);
+		mLaidOutActors.clear();
 	}
 }
